The composition screen's tests leave several behaviours unchecked. Nothing shows that cancelling the text dialog throws away what was typed, that the font and colour panels replace each other's entries in the shared panel, or that a colour click does nothing once the selection has been cleared. Saving is only compared with a plain text composition, so nobody confirms that colours, drawable stickers, the picture size or the Signature folder reach the file. Sharing is only tried on an empty screen, without checking for a chooser. The tests should pin all of these down.

Today the suite covers seven things. Empty text is refused by the dialog. A font only reaches selected text. Colours reach text and drawable stickers. The lock button stops selecting and moving. Save writes the locked picture. Share saves first. A failed save asks for storage permission. Each test drives the real views of StepbyStep through performClick and reads the StickerView directly. That is a good base, but several paths a user takes every day are still open.

The text dialog test confirms empty text and then cancels. It never types real text and cancels it. A screen that adds the sticker on cancel, or that keeps the cancelled text and adds it on the next confirm, would pass today. I want a case that opens the dialog, types "Ann" and presses cancel. It then expects the dialog to be GONE and getCurrentSticker to be null. After that it checks that a normal addText("Bob") still yields a TextSticker and closes the dialog, which shows the cancel left the dialog usable.

The font and colour panels both fill activity.infolayout. The font test checks that the font panel holds Constants.fonts.length children. The colour test just clicks child 2 after add_color and never counts. If opening the colour panel added its entries after the fonts, child 2 would still be a font entry. Opening fonts, then colours, then fonts again should give Constants.fonts.length, then activity.allcolors.length, then Constants.fonts.length. A new case can assert exactly that. It pins that each panel replaces the other, so the child indices the other tests click mean what they claim.

The colour test proves that a colour reaches the selected sticker. Nothing proves that a colour click with nothing selected is harmless. The lock test already shows that a tap at (1, 1), outside the centred sticker, clears the selection once the view is unlocked. I reuse that. I add "Ann", tap (1, 1), assert getCurrentSticker is null and render. Then I open the colour panel and click child 2, and require the new render to be sameAs the old one. I thought of also asserting that allcolors[2] does not show. But the default text colour might equal that entry, so that check could fail for the wrong reason. The sameAs comparison already catches any recolouring of the unselected text.

Saving is where the present checks are thinnest. saveTakesLockedPicture only compares a default-coloured text sticker. A save that draws the stickers in default colours, skips drawable stickers, or scales the picture would break what the user sees. None of those would necessarily break that test. I add a case that tints "Ann" with allcolors[2], saves, and decodes the file. It requires the width and height to equal the view's, and requires shows(picture, allcolors[2]) to be true. shows needs an exact ARGB match. The existing save test already compares the decoded PNG with sameAs, so exact pixel values surviving the round trip is something the suite already assumes.

A second save case covers drawable stickers. The colour test relies on the stub centring each added sticker and on the drawable being drawn over the text. I reuse that here. I add the ic_color drawable sticker, colour it with allcolors[1], save, and read the centre pixel of the decoded file. Under the present screen, where the on-screen centre pixel is allcolors[1], a correct save gives the same value at (width / 2, height / 2) of the file.

The failed-save test depends on the save going into a folder named Signature under the external storage directory. It blocks that folder with a plain file. No test checks that a successful save actually lands there. If the folder changed, that test would stop exercising a failure and would quietly test something else. A case that saves and compares new File(Constants.filetosave).getParentFile() with new File(Environment.getExternalStorageDirectory(), "Signature") keeps the two in step. It also checks that the file is non-empty. This probably holds because filetosave is an absolute path built from that directory. File equality compares paths, so a relative path would show up here as a failure, which is what I want.

Sharing has the same gap. shareSavesCompositionFirst builds a fresh activity with nothing on it. It never checks that the started activity is a chooser, although the failed-save test's assertNotEquals on Intent.ACTION_CHOOSER implies that success means a chooser. I sharpen that test to assert ACTION_CHOOSER before reading EXTRA_INTENT. I also add a case that shares a real composition, "Ann" tinted with allcolors[2]. It requires the chooser, the EXTRA_STREAM uri for Constants.filetosave, and a file that is sameAs the locked render. It also requires the view to be unlocked afterwards, mirroring what save already promises.

Two helpers keep these cases short. The colour test builds its DrawableSticker inline from R.drawable.ic_color. The new save case needs the same sticker, so I move the construction into an addDrawable helper that adds the sticker and returns it. In the colour test I use its return value with the already imported assertSame. That asserts what the existing comment only states: addSticker makes the new drawable sticker the current one. It is a check the test lacked, not a loosened one. A saved helper decodes Constants.filetosave, and saveTakesLockedPicture uses it in place of the inline BitmapFactory.decodeFile call, with the same result.

I chose whole new cases over piling asserts into the existing tests. Each existing test names one behaviour, and a failure in, say, the saved colour should not hide inside the lock-border test. The only existing tests I touch are the colour test, the save test and the share test. In the colour test the helper replaces the inline construction and assertSame is added. The save test swaps the inline decode for the helper, with identical semantics. The share test gains the chooser assertion. Every check that stood before still stands.

Some edge cases shape the choices. render sizes the bitmap to the laid-out view, and setup() lays the view out, so width and height are non-zero in every new case just as in the existing ones. The share case calls setLocked(true) and then setLocked(false) around the reference render, exactly as saveTakesLockedPicture does. That way the reference is the borderless picture and the view is unlocked before share is clicked. The save-folder case adds "Ann" first, so the picture has content, though even an empty composition would produce a non-empty PNG.

Take two examples. With "Ann" tinted allcolors[2] and saved, a correct screen writes a file whose size equals stickers.getWidth() by stickers.getHeight() and in which some pixel equals allcolors[2]. A save that ignored the tint would still pass saveTakesLockedPicture, but it fails the new case. With the drawable coloured allcolors[1], the centre pixel of the saved file must be allcolors[1]. A save that dropped drawable stickers would leave there whatever the text or background puts at the centre, and the case catches it.

For the panel case, take a fonts array of length n and a colour array of length m. A screen that clears infolayout before filling it shows n, m, n. One that only appends shows n, n + m, n + m + n, and the second assertion catches it. For the cancel case, a screen that adds text on cancel has a TextSticker current right after cancel and fails the assertNull. One that behaves shows null there and a TextSticker only after "Bob" is confirmed.

Nothing outside the test file has to change. Every member these cases reach (add_text, input, ok, cancel, textdialog, add_font, add_color, infolayout, allcolors, save, share) is already used by the existing tests. The same holds for Constants.filetosave, Constants.fonts and the StickerView calls. No new imports are needed, because File, Environment, Intent, Uri and assertSame are all imported already.

@@ -64,6 +64,20 @@
         activity.ok.performClick();
     }
 
+    private DrawableSticker addDrawable() {
+        // Adds a sticker drawn from R.drawable.ic_color; addSticker makes it the current one.
+        DrawableSticker sticker = new DrawableSticker();
+        sticker.setDrawable(new BitmapDrawable(activity.getResources(),
+                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_color)));
+        stickers.addSticker(sticker);
+        return sticker;
+    }
+
+    private static Bitmap saved() {
+        // The picture the last save wrote, or null when no readable file is there.
+        return BitmapFactory.decodeFile(Constants.filetosave);
+    }
+
     private Bitmap render() {
         // Sized to the laid-out view; a view of 0 width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,6 +115,20 @@
     }
 
     @Test
+    public void cancelledTextAddsNoSticker() {
+        activity.add_text.performClick();
+        activity.input.setText("Ann");
+        activity.cancel.performClick();
+        // Text typed and then cancelled must not reach the view.
+        assertEquals(View.GONE, activity.textdialog.getVisibility());
+        assertNull(stickers.getCurrentSticker());
+        // The dialog must still add text normally after a cancel.
+        addText("Bob");
+        assertTrue(stickers.getCurrentSticker() instanceof TextSticker);
+        assertEquals(View.GONE, activity.textdialog.getVisibility());
+    }
+
+    @Test
     public void fontAppliesToSelectedTextOnly() {
         activity.add_font.performClick();
         // The font panel holds one child per entry of Constants.fonts.
@@ -117,6 +145,18 @@
     }
 
     @Test
+    public void panelsSwitchBetweenFontsAndColours() {
+        // Both panels fill infolayout, so opening one must replace the other's entries rather
+        // than add to them; otherwise the child indices clicked in these tests would drift.
+        activity.add_font.performClick();
+        assertEquals(Constants.fonts.length, activity.infolayout.getChildCount());
+        activity.add_color.performClick();
+        assertEquals(activity.allcolors.length, activity.infolayout.getChildCount());
+        activity.add_font.performClick();
+        assertEquals(Constants.fonts.length, activity.infolayout.getChildCount());
+    }
+
+    @Test
     public void colourRecoloursTextAndDrawableStickers() {
         addText("Ann");
         activity.add_color.performClick();
@@ -125,14 +165,24 @@
         assertTrue(shows(render(), activity.allcolors[2]));
         // addSticker makes the new drawable sticker the current one, so the next colour click
         // targets it instead of the text.
-        DrawableSticker sticker = new DrawableSticker();
-        sticker.setDrawable(new BitmapDrawable(activity.getResources(),
-                BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_color)));
-        stickers.addSticker(sticker);
+        assertSame(addDrawable(), stickers.getCurrentSticker());
         activity.infolayout.getChildAt(1).performClick();
         // The stub centres each added sticker, so the view's centre pixel lies inside the drawable
         // sticker, which is drawn over the text.
         assertEquals(activity.allcolors[1], render().getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+    }
+
+    @Test
+    public void colourWithoutSelectionChangesNothing() {
+        addText("Ann");
+        // A tap at (1, 1), outside the centred sticker, clears the selection and its border.
+        touch(MotionEvent.ACTION_DOWN, 1, 1);
+        assertNull(stickers.getCurrentSticker());
+        Bitmap before = render();
+        activity.add_color.performClick();
+        activity.infolayout.getChildAt(2).performClick();
+        // With nothing selected the colour must not land on the unselected text.
+        assertTrue(before.sameAs(render()));
     }
 
     @Test
@@ -169,7 +219,40 @@
         activity.save.performClick();
         // Save may lock the view for its capture, but it must leave it unlocked afterwards.
         assertFalse(stickers.isLocked());
-        assertTrue(locked.sameAs(BitmapFactory.decodeFile(Constants.filetosave)));
+        assertTrue(locked.sameAs(saved()));
+    }
+
+    @Test
+    public void savedPictureKeepsColourAndViewSize() {
+        addText("Ann");
+        activity.add_color.performClick();
+        activity.infolayout.getChildAt(2).performClick();
+        activity.save.performClick();
+        Bitmap picture = saved();
+        // The file must be the view at its own size, with the chosen colour kept.
+        assertEquals(stickers.getWidth(), picture.getWidth());
+        assertEquals(stickers.getHeight(), picture.getHeight());
+        assertTrue(shows(picture, activity.allcolors[2]));
+    }
+
+    @Test
+    public void savedPictureHoldsDrawableSticker() {
+        addDrawable();
+        activity.add_color.performClick();
+        activity.infolayout.getChildAt(1).performClick();
+        activity.save.performClick();
+        // The stub centres the drawable sticker, so the saved centre pixel carries its colour.
+        assertEquals(activity.allcolors[1], saved().getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+    }
+
+    @Test
+    public void saveWritesIntoSignatureFolder() {
+        addText("Ann");
+        activity.save.performClick();
+        File file = new File(Constants.filetosave);
+        // The failed-save test blocks this folder, so a good save must land in it.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Signature"), file.getParentFile());
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -178,10 +261,31 @@
         Constants.filetosave = "/elsewhere.png";
         activity = Robolectric.buildActivity(StepbyStep.class).setup().get();
         activity.share.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(new File(Constants.filetosave)), share.getParcelableExtra(Intent.EXTRA_STREAM));
         // A non-empty file shows the PNG was written before the share intent went out.
         assertTrue(new File(Constants.filetosave).length() > 0);
+    }
+
+    @Test
+    public void shareSendsCurrentComposition() {
+        addText("Ann");
+        activity.add_color.performClick();
+        activity.infolayout.getChildAt(2).performClick();
+        // The locked render is the borderless picture the shared file should hold.
+        stickers.setLocked(true);
+        Bitmap locked = render();
+        stickers.setLocked(false);
+        activity.share.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(Constants.filetosave)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(locked.sameAs(saved()));
+        // Sharing must leave the stickers unlocked, as saving does.
+        assertFalse(stickers.isLocked());
     }
 
     @Test
